The member login redirect flow leaves almost no trace in the logs. When a visitor ends up on the wrong page after logging in, nothing shows why. The pageKey may have been reused or expired. The referer may have been judged off-site, unparseable or a logout page. The callback may have been dropped because encoding failed. A misconfigured basePath is swallowed just like a bad referer. We want each of these decisions logged at a sensible level, with enough context to follow a pageKey from creation to lookup. Logged URLs should stay bounded in length. Return values and cache contents must not change.

This class decides where a member lands after logging in. createPageKey picks a return page and stores it in the "oneHour" cache region under "_last_" plus a random key. buildRedirectUrlToLoginPage puts that key into the callback parameter of the login URL. getPageUrlByKey reads the page back after login. Each step makes a silent choice. When a redirect goes wrong, the only log output today is a warning with a bare stack trace, and it appears in only two places.

Start with createPageKey. It has four outcomes. An existing pageKey parameter is returned untouched and nothing is cached, so the key still points at whatever was stored earlier, possibly nothing. A referer that passes isSiteUrl is used as is. If it contains "logout.xhtml" it is replaced by basePath plus "index.xhtml". If the referer is blank or fails isSiteUrl, the full current request URL is used instead. None of these branches logs anything. A visitor who complains about being sent to the login page itself, or to the home page, cannot be matched to a branch afterwards. I want a debug line in each branch that says which rule applied, what the referer was and what was stored.

I also want the reuse case logged as reuse. That is the one path where the key and the cache can drift apart. I will not add a cache lookup there to check that the entry still exists, because that would add a cache call callers do not make today.

Next, the logout replacement builds basePath + "index.xhtml" without checking basePath. With a null basePath it stores the literal text "nullindex.xhtml". I leave that behaviour alone. But when it happens I want a warning, because it points straight at configuration rather than at the visitor.

isSiteUrl wraps both URI parses in one try and returns false on any URISyntaxException. A malformed referer and a malformed basePath therefore look identical. They are very different problems. A referer is visitor input, and junk there is routine. A basePath that does not parse means the site never recognises its own configured host, so every referer that differs from the request's server name falls back to the current request URL.

I will split the two parses. A referer that fails to parse gets a debug line, since bots and broken clients would otherwise flood a warning level. A basePath that fails to parse gets a warning. The order of checks stays exactly as it is: scheme and host first, then the server name, then basePath. The basePath parse still happens only after the server name fails to match, and every path still returns the same boolean. I also log, at debug, the early rejections: missing host, a scheme other than http or https, and a blank basePath. The comment above the method gets a sentence about the new logging, and everything else it says stays true.

In buildRedirectUrlToLoginPage, the existing comment says an encoding failure returns the URL without any callback. That is a real loss of the return page. The current warning prints only the stack trace, without the login URL or the return URL that was dropped. I will put both into the warning. I also add a debug line with the final login URL and pageKey, so the key can be followed from creation to lookup.

Two caller mistakes are easy to spot here. A blank pageKey produces "?pageKey=" with nothing after it. A null callback produces the text "null?pageKey=...". I add a warning for each. The URL is still built exactly as before, because callers rely on the current string.

getBuilderUrl takes scheme, host and port from the request as this server sees it. Behind a proxy that can quietly produce the wrong scheme or port, and then every login redirect points somewhere odd. A debug line with the scheme, server name, port, the addContextPath flag and the resulting URL makes that visible. I hold urlBuilder.getUrl() in a local variable, log it and return it. It is still called exactly once.

getPageUrlByKey returns null when the key was never stored or has expired, and its caller falls back silently. A miss is the main symptom of a lost redirect, so I log it at info with the key. A hit is logged at debug with the URL. The cast and the cache call stay the same, so the method still returns what it returns today. The test that compares getPageUrlByKey against an expected page is unaffected.

URLs in these messages come from Referer headers and request URLs. Either can be arbitrarily long. I add a small private helper around StringUtils.abbreviate, which the file's commons-lang3 import already provides, with a private length constant of 256. The helper returns null for a null input, so a missing referer in a log line simply prints as "null" and cannot throw. No new import is needed: the log4j Logger already has isDebugEnabled, debug and info. I keep string concatenation to match the file's existing warn calls, and wrap the debug lines in isDebugEnabled so nothing is built when debug is off.

I considered logging the full request (headers, parameters) in one place. The pieces that matter are already decided inside these methods, and logging at each decision point names the actual rule applied. A request dump would leave the reader to reapply the rules by hand.

Two examples. Take a referer of "/member/home" and no pageKey parameter. Today isSiteUrl returns false because the URI has no host, lastpage becomes the full current request URL, a key is cached and nothing is logged. With the change, the result and the cached value are the same, and debug output adds three lines. The first says the referer has no host or is not http(s). The second says "referer not on site, use current request url", with both URLs, and the third gives the created pageKey and its target.

Now take callback "/cb" and pageKey "abc" in buildRedirectUrlToLoginPage. Today this returns the login URL followed by "?callback=%2Fcb%3FpageKey%3Dabc" and logs nothing. Afterwards it returns the identical string and, at debug, logs that URL with pageKey=abc. If the pageKey were blank, the same URL shape would be returned and a warning would be logged as well.

A test should pin down that createPageKey still caches the referer, the index page for logout referers and the request URL for off-site referers, and that getPageUrlByKey still returns null for an unknown key. Beyond that, a test should check that isSiteUrl gives the same answers for an unparseable referer and an unparseable basePath after the split. The logging itself needs no assertions beyond making sure no branch throws when referer or basePath is null.

@@ -41,13 +41,17 @@
 	public static final String COOKIE_EMAIL = "email";
 	public static final String COOKIE_HEADPIC = "headpic";
 	public static final String COOKIE_MOBILE = "mobile";
+	/**
+	 * 日志中 URL 的最大长度，超过部分截断
+	 */
+	private static final int MAX_LOGGED_URL_LENGTH = 256;
 
 	//删除 cookie
 	public static void removeAllCookie(HttpServletResponse response) {
 		try {
 			BaseWebUtils.clearCookie(response, "/", COOKIE_NICKNAME);
 		} catch(Exception e) {
-			dbLogger.warn(LoggerUtils.getExceptionTrace(e, 20));
+			dbLogger.warn("clear cookie " + COOKIE_NICKNAME + " failed: " + LoggerUtils.getExceptionTrace(e, 20));
 		}
 	}
 	
@@ -70,13 +74,24 @@
 		// pageKey "abc" give returnUrl "/cb?pageKey=abc", appended as
 		// "?callback=%2Fcb%3FpageKey%3Dabc".
 		String loginUrl = getBuilderUrl(request, loginForm, false);
+		if(StringUtils.isBlank(callback)) {
+			dbLogger.warn("login callback is blank, returnUrl will be invalid: callback=" + callback + ", pageKey=" + pageKey);
+		}
+		if(StringUtils.isBlank(pageKey)) {
+			dbLogger.warn("pageKey is blank, last page cannot be restored after login: callback=" + abbreviateUrl(callback));
+		}
 		//重定向到登录页面，并让登录完成的屏蔽页面重定向页面到之前的一个页面. 
 		String returnUrl = callback + "?pageKey=" + pageKey;
 		try {
 			loginUrl += "?callback=" + URLEncoder.encode(returnUrl, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			// If encoding fails, the URL is returned without any callback parameter.
-			dbLogger.warn(LoggerUtils.getExceptionTrace(e, 20));
+			// If encoding fails, the URL is returned without any callback parameter; the warning names
+			// the dropped returnUrl so the lost return page can be traced.
+			dbLogger.warn("encode callback failed, login url has no callback: loginUrl=" + abbreviateUrl(loginUrl)
+					+ ", returnUrl=" + abbreviateUrl(returnUrl) + ", " + LoggerUtils.getExceptionTrace(e, 20));
+		}
+		if(dbLogger.isDebugEnabled()) {
+			dbLogger.debug("redirect to login page: " + abbreviateUrl(loginUrl) + ", pageKey=" + pageKey);
 		}
 		return loginUrl;
 	}
@@ -101,7 +116,12 @@
 			urlBuilder.setContextPath(request.getContextPath());
 		}
 		urlBuilder.setPathInfo(path);
-		return urlBuilder.getUrl();
+		String url = urlBuilder.getUrl();
+		if(dbLogger.isDebugEnabled()) {
+			dbLogger.debug("build url: scheme=" + scheme + ", serverName=" + request.getServerName() + ", port=" + serverPort
+					+ ", addContextPath=" + addContextPath + ", url=" + abbreviateUrl(url));
+		}
+		return url;
 	}
 	
 	/**
@@ -129,12 +149,29 @@
 				lastpage = referer;
 				if(StringUtils.contains(lastpage,"logout.xhtml")) {
 					lastpage=basePath + "index.xhtml";
+					if(StringUtils.isBlank(basePath)) {
+						dbLogger.warn("basePath is blank, logout referer replaced by " + lastpage);
+					}
+					if(dbLogger.isDebugEnabled()) {
+						dbLogger.debug("referer is logout page, use index page instead: referer=" + abbreviateUrl(referer)
+								+ ", lastpage=" + abbreviateUrl(lastpage));
+					}
 				}
 			}else {
 				lastpage = UrlUtils.buildFullRequestUrl(request);
+				if(dbLogger.isDebugEnabled()) {
+					String reason = StringUtils.isBlank(referer) ? "no referer" : "referer not on site";
+					dbLogger.debug(reason + ", use current request url: referer=" + abbreviateUrl(referer)
+							+ ", lastpage=" + abbreviateUrl(lastpage));
+				}
 			}
 			pageKey = StringUtil.getRandomString(16);
 			cacheService.set("oneHour", "_last_" + pageKey, lastpage);
+			if(dbLogger.isDebugEnabled()) {
+				dbLogger.debug("create pageKey=" + pageKey + " -> " + abbreviateUrl(lastpage));
+			}
+		}else if(dbLogger.isDebugEnabled()) {
+			dbLogger.debug("reuse pageKey from request, nothing cached: pageKey=" + pageKey);
 		}
 		return pageKey;
 	}
@@ -142,21 +179,40 @@
 	/**
 	 * True only for http or https URLs whose host equals, ignoring case, the request's server name
 	 * or the host of basePath. Relative URLs such as "/member/home" have no host and give false,
-	 * as does any URISyntaxException, including one from basePath.
+	 * as does any URISyntaxException, including one from basePath. A url that does not parse is
+	 * logged at debug level; a basePath that does not parse is configuration and logged as a warning.
 	 */
 	private static boolean isSiteUrl(String url, HttpServletRequest request, String basePath) {
-		try {
-			URI uri = new URI(url);
-			String scheme = uri.getScheme();
-			String host = uri.getHost();
-			if(host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
-				return false;
-			}
-			if(host.equalsIgnoreCase(request.getServerName())) {
-				return true;
-			}
-			return StringUtils.isNotBlank(basePath) && host.equalsIgnoreCase(new URI(basePath).getHost());
+		URI uri;
+		try {
+			uri = new URI(url);
 		} catch (URISyntaxException e) {
+			if(dbLogger.isDebugEnabled()) {
+				dbLogger.debug("referer is not a valid uri, treated as off-site: " + abbreviateUrl(url) + ", " + e.getMessage());
+			}
+			return false;
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if(host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			if(dbLogger.isDebugEnabled()) {
+				dbLogger.debug("referer has no host or is not http(s), treated as off-site: " + abbreviateUrl(url));
+			}
+			return false;
+		}
+		if(host.equalsIgnoreCase(request.getServerName())) {
+			return true;
+		}
+		if(StringUtils.isBlank(basePath)) {
+			if(dbLogger.isDebugEnabled()) {
+				dbLogger.debug("basePath is blank, referer host " + host + " does not match server name " + request.getServerName());
+			}
+			return false;
+		}
+		try {
+			return host.equalsIgnoreCase(new URI(basePath).getHost());
+		} catch (URISyntaxException e) {
+			dbLogger.warn("basePath is not a valid uri, referer treated as off-site: basePath=" + basePath + ", " + e.getMessage());
 			return false;
 		}
 	}
@@ -164,7 +220,18 @@
 	//按pageKey 获取 pageurl, page url 从缓存中读取. 当指定时效内(1小时)过期后pageurl过期.主要用来登录重定向时使用.
 	public static String getPageUrlByKey(String pageKey, CacheService cacheService) {
 		// Returns null when the key was never stored or has expired.
-		return (String) cacheService.get("oneHour", "_last_" + pageKey);
+		String pageUrl = (String) cacheService.get("oneHour", "_last_" + pageKey);
+		if(pageUrl == null) {
+			dbLogger.info("no page url for pageKey=" + pageKey + ", never stored or expired");
+		}else if(dbLogger.isDebugEnabled()) {
+			dbLogger.debug("page url for pageKey=" + pageKey + " -> " + abbreviateUrl(pageUrl));
+		}
+		return pageUrl;
+	}
+	
+	//日志中输出的 URL 截断到 MAX_LOGGED_URL_LENGTH, null 原样返回
+	private static String abbreviateUrl(String url) {
+		return StringUtils.abbreviate(url, MAX_LOGGED_URL_LENGTH);
 	}
 	
 }
